The "email" row in the connect popup opens a blank message. The popup lives in a shared library used by several apps, so an incoming email does not say which app, or which version, it came from. New emails should start with a subject naming the app and its version.

Today the ITEM_EMAIL case in open builds an ACTION_SENDTO intent with only a mailto address. It then wraps it in a chooser titled with the email row's label. No extras are set, so the mail client opens with an empty subject. This dialog is shared by several therapy apps that each construct it from their main screen, and they probably all send to the same GlobalConfig.EMAIL. Whoever reads the inbox cannot tell which app a message came from unless the user says so.

I want to prefill Intent.EXTRA_SUBJECT with the host app's label plus its version name. Both come from the running Activity, so no new configuration constant is needed, and no caller has to pass anything. Using the application label, and not a hard-coded string, keeps the dialog generic across the apps that reuse it. Adding the version is cheap and helps answer support mail. I put the logic in a small private helper beside open so the switch case stays short.

PackageManager.getPackageInfo declares NameNotFoundException. For the app's own package this should not happen in practice, but the helper catches it and returns the label alone. versionName can also be null if a build leaves it unset. The helper checks for that so the subject never ends in the word "null". Nothing else in the class changes: the chooser title, the mailto address and the other rows behave as before. The inline comment in the email case gets one more sentence about the subject. Two imports are needed, PackageInfo and PackageManager. A test should check that the subject extra equals the label and the version name joined by a space, and is just the label when versionName is null.

Take an app whose label is "Sample App" with versionName "1.4.0". Today tapping the email row opens a message to the configured address with no subject. After the change the subject reads "Sample App 1.4.0". If the same app had no versionName set, the subject would be "Sample App".

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -126,10 +128,27 @@
                 break;
             case ITEM_EMAIL:
                 // ACTION_SENDTO with a mailto address limits the choices to apps that handle
-                // email; the chooser reuses the email row's label as its title.
+                // email; the chooser reuses the email row's label as its title. The subject names
+                // the host app and its version so the message says where it came from.
                 Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + GlobalConfig.EMAIL));
+                email.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
                 mActivity.startActivity(Intent.createChooser(email, mActivity.getString(R.string.tl_dialog_social_email)));
                 break;
         }
     }
+
+    /**
+     * The host app's label followed by its version name, or the label alone when the version
+     * cannot be read or is not set.
+     */
+    private String buildEmailSubject() {
+        PackageManager pm = mActivity.getPackageManager();
+        String label = mActivity.getApplicationInfo().loadLabel(pm).toString();
+        try {
+            PackageInfo info = pm.getPackageInfo(mActivity.getPackageName(), 0);
+            return info.versionName != null ? label + " " + info.versionName : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return label;
+        }
+    }
 }
